Every enemy kind has an evasion percentage, and the enemy has an evade state with its own animation, but hits always land. A monster should sometimes dodge an incoming hit, by its evasion chance, so that the stat actually does something in combat.

The constructor copies the evasion column of each kind into stats[13]: 5 for the first kind and 10 for the other two. State 10 is documented as evade and already has a home. applyAnimation maps it to ACTION_EVADE, and update returns the monster to idle once that animation ends. Yet receiveAttack never reads stats[13] and never enters state 10. After the dead and immune checks it subtracts defence, shows a number and may kill the monster. So the evasion value is dead data, and the evade state can only be reached from elsewhere, if at all.

I want the roll inside receiveAttack, right after the existing early return, because every source of damage funnels through that method. That covers the player's blows and also pets, which only target live monsters in their lane. I keep the condition in a small private helper so the rule stays readable.

A dodge only makes sense when the monster is free to move. So the roll applies only in state 0 (idle) or state 1 (walk). A monster that is mid-attack, already evading, reacting to a hit (12..16) or dying takes the hit as it does now. This also stops a monster from chaining dodges. On a dodge the monster enters state 10 and receiveAttack returns false, the same value it already gives for a hit that does not land, so callers need no change. No damage number is shown, and no new floating text type is invented. A kind with evasion 0 never rolls.

For example, a hit of 300 on an idle kind-0 monster today always costs it 290 HP and shows a type 2 number. With the change that happens 95 times in 100. In the other 5 it loses nothing, turns to state 10 and no number appears. The same hit during its attack still always deals 290. A test should pin down that an attacking or hurt monster never evades, and that a successful evade leaves stats[2] untouched. The existing combat test hits an idle kind-0 monster, so it probably needs to control the roll to stay deterministic.

@@ -7,7 +7,8 @@
  * An enemy. It walks up to the player in the player's lane, attacks when in reach and its pause
  * is over, reacts to hits and dies: a kill counts (Game.killCount, achievement 9), gives the
  * player experience and drops silver (EquipScreen) or an item (ItemSprite). States: 0 idle,
- * 1 walk, 2 attack, 10 evade, 12..16 hit reactions (14..16 push it back), 18 dying.
+ * 1 walk, 2 attack, 10 evade, 12..16 hit reactions (14..16 push it back), 18 dying. While idle
+ * or walking it dodges a share of hits given by its evasion % and goes to state 10 instead.
  */
 public class Monster extends Screen {
     /**
@@ -185,12 +186,19 @@
         }
     }
 
-    /** Crits show as type 7 numbers. At 0 HP it dies. */
+    /**
+     * Crits show as type 7 numbers. While idle or walking it may evade the hit (state 10, no
+     * damage, false) by its evasion %. At 0 HP it dies.
+     */
     @Override
     public boolean receiveAttack(Screen attacker, int damage) {
         if (hasFlag(8192) || hasFlag(16384) || damage <= 0) {
             return false;
         }
+        if (evades()) {
+            setState((short) 10);
+            return false;
+        }
         damage -= stats[7];
         if (damage < 1) {
             damage = 1;
@@ -201,6 +209,11 @@
             die();
         }
         return true;
+    }
+
+    /** Rolls its evasion % when it is free to move: not while attacking, evading or reacting to a hit. */
+    private boolean evades() {
+        return (attrs[3] == 0 || attrs[3] == 1) && stats[13] > 0 && Rng.chance(stats[13]);
     }
 
     /** Counts the kill, gives the player its experience and drops its loot. */
